The verify-code button re-enables itself silently once its countdown runs out. The screen using it has no way to learn that the wait is over, so it cannot react, for example by updating a hint or moving focus. Callers need an optional notification that fires only when the countdown ends naturally. Stopping it early or leaving the window must not trigger it.

Today start() builds a CountDownTimer whose onFinish does one thing: it calls reset(). Because mTimer is still set at that point, reset() cancels the timer, sets mTimer to null, restores mNormalText and calls setEnabled(true). Nothing outside the view learns that this happened. The login screen drives the button only through start() and reset(). It knows when it started a countdown, but not when the button becomes clickable again. It would have to run its own parallel timer to find out, and that timer could drift from the one in the view.

I want an optional listener with a single method that receives the button, stored in a field and set through a public setter that accepts null to clear it. I call it from inside onFinish, after reset(). Putting the call in reset() itself would be wrong, because reset() is also the public way to abort a countdown, for example when sending the code fails. A caller that aborts on purpose should not be told the countdown "finished". onDetachedFromWindow does its own cancel-and-restore and does not go through onFinish, so it does not fire either. That is right, since the view is going away. Calling after reset() also means the button is already enabled and showing its normal text when the callback runs. If the callback calls start() again, mTimer is null, so start() saves the restored text as mNormalText instead of the countdown text.

Here is a concrete case with the default of 60 seconds. start() shows 60 at once, the ticks count down, and after 60,000 ms onFinish runs. With the present lines, the result is only that the text is restored and the button is enabled. With the new lines, the same happens and then the listener is called exactly once with this button. If the activity instead calls reset() at 30 seconds, the present and new behaviour are identical: the timer is cancelled, the text is restored, the button is enabled, and no callback fires, because a cancelled CountDownTimer never reaches onFinish. Restarting with start() mid-countdown cancels the old timer too, so only the newest timer can ever notify.

The interface is nested in the class so it lives beside the widget it belongs to. The callback passes VerifyCodeButton.this rather than the anonymous timer. Apart from onFinish, nothing existing changes: the rest of start(), reset(), the attribute handling and the text format stay as they are. The calls that the login screen and its generated binding make keep compiling and behaving the same, because the listener defaults to null and is checked before use. No comment in the file becomes false, since onFinish still restores the button through reset().

A test should pin down four things. The listener fires once after the full duration, with the button enabled and its original text. It does not fire after reset() or after the view is detached. A restart via start() during a countdown yields a single callback at the end of the new countdown. Calling start() from inside the callback starts a fresh countdown that restores the original text, not the countdown text.

@@ -24,6 +24,14 @@
     private final int mSeconds;
     private CountDownTimer mTimer;
     private CharSequence mNormalText;
+    private OnCountdownFinishListener mFinishListener;
+
+    /**
+     * 倒计时自然结束时的回调；调用 reset() 或离开窗口时不会回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(VerifyCodeButton button);
+    }
 
     public VerifyCodeButton(Context context) {
         this(context, null);
@@ -67,9 +75,20 @@
             @Override
             public void onFinish() {
                 reset();
+                // 先恢复按钮再回调，回调中可以直接再次 start()
+                if (mFinishListener != null) {
+                    mFinishListener.onCountdownFinish(VerifyCodeButton.this);
+                }
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 设置倒计时自然结束时的回调，传 null 取消
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
